The spatial decoders can only have their volume set to an absolute value, in linear gain or in decibels. Callers who want "a bit quieter" or "3 dB louder" have to read the level, do the arithmetic and write it back themselves. Every call site repeats this, and mixing up the linear and decibel getters is easy. The decoder itself should offer relative volume changes, scaling the linear gain or shifting the decibel level, with the same ramp time and squared options as the absolute setters. Nonsensical amounts, such as a negative scale factor or a NaN, should be refused clearly rather than passed to native code.

This class is where decoder volume lives. It has two families of absolute setters, setVolume and setVolumeDecibels. Each has an overload taking volume, rampInMS and squared, and one without squared that goes to a separate native entry point. There are also two getters, getVolume and getVolumeDecibels. Every setter takes a target level, and nothing offers a change relative to where the decoder is now. A caller who ducks a decoder by 6 dB for a voice-over has to call getVolumeDecibels, subtract 6 and pass the result to setVolumeDecibels, and must remember not to feed the linear getter into the decibel setter.

I want two relative operations that mirror the two existing families. scaleVolume multiplies the current linear gain by a factor. adjustVolumeDecibels adds an offset to the current decibel level. Each gets the same pair of overloads as its absolute counterpart. The version with squared forwards the flag to the three-argument setter. The version without it calls the two-argument setter, so the default for squared is still decided natively, as the existing comment on setVolume(float, float) describes. I do not want to pick a default for squared in Java, because that would quietly diverge from whatever the native overload does.

The obvious alternative is one method taking an enum or boolean to choose linear or decibel mode. The file never works that way: units are chosen by method name, setVolume against setVolumeDecibels and getVolume against getVolumeDecibels. Matching that keeps the surface predictable. The relative methods also go through the public setters rather than straight to Audio360JNI. That way, if SpatDecoderFile or SpatDecoderQueue ever override setVolume, the relative path follows the override. Both subclasses currently override only delete, so nothing changes for them today.

The base level is read from getVolume or getVolumeDecibels at call time. I do not know for certain whether the native getters report the ramp target or the value mid-ramp. It is probably the current value, so a relative change during a ramp starts from wherever the ramp has reached. I will state on the getters that the relative setters read them, so the link is documented without promising anything about ramps that I cannot confirm.

For a linear factor, a negative number makes no sense as a gain multiplier, and NaN would poison the level. The shared helper therefore throws IllegalArgumentException when Float.isNaN(factor) or factor < 0. A factor of 0 is allowed and simply ramps to silence. For decibels, any finite offset is meaningful in either direction, so only NaN is rejected. I leave infinities alone. If getVolumeDecibels reports negative infinity for a silent decoder, which is likely but needs checking, adding a finite offset keeps it at negative infinity. Un-ducking a fully muted decoder in decibels therefore does nothing, which is arithmetically honest. I note that behaviour rather than invent a special case.

With concrete values: if getVolume returns 0.5, scaleVolume(0.5f, 100f) calls setVolume(0.25f, 100f), and scaleVolume(2f, 0f, true) calls setVolume(1.0f, 0f, true). If getVolumeDecibels returns -6, adjustVolumeDecibels(3f, 50f) calls setVolumeDecibels(-3f, 50f), and adjustVolumeDecibels(-6f, 50f, false) calls setVolumeDecibels(-12f, 50f, false). Today, getting any of these results takes a getter call and caller-side arithmetic. scaleVolume(-1f, 0f) throws before any native call.

Outside the new methods, the class header comment describes volume as linear gain or decibels with a ramp time. I extend that sentence to mention relative changes so the overview stays accurate, and I add short javadoc to the two getters. The existing absolute setters, the playback overrides and the delete chain stay exactly as they are, and no existing signature changes, so the subclasses' delete overrides still compile against super.delete().

A test should check that each relative method passes base times factor, or base plus offset, to the matching absolute setter with the ramp unchanged. It should also check that the squared variant forwards the flag and the two-argument variant reaches the two-argument setter. Stubbing getVolume and getVolumeDecibels in a subclass makes this testable without native code. Finally, a test should pin down that a negative or NaN factor and a NaN decibel offset throw before any setter is reached.

@@ -1,7 +1,8 @@
 /*
  * Middle layer for native spatial decoders. It adds focus control (an orientation quaternion, a
  * width in degrees and an off-focus attenuation in dB) and volume as linear gain or decibels with
- * a ramp time. It overrides play, pause and getPlayState to use its own native functions and
+ * a ramp time, set either absolutely or relative to the level the native side reports. It
+ * overrides play, pause and getPlayState to use its own native functions and
  * address. stop, stopScheduled and stopWithFade stay with TransportControl and its further
  * converted address. Like its subclasses, it has no finalizer and never frees an owned native
  * object.
@@ -80,6 +81,25 @@
     Audio360JNI.SpatDecoderInterface_setVolume__SWIG_1(nativePtr, this, volume, rampInMS);
   }
 
+  /**
+   * Multiplies the current linear gain, as returned by getVolume, by factor and ramps to the
+   * result through setVolume. The factor must be a non-negative number.
+   */
+  public void scaleVolume(float factor, float rampInMS, boolean squared) {
+    setVolume(scaledVolume(factor), rampInMS, squared);
+  }
+
+  public void scaleVolume(float factor, float rampInMS) {
+    setVolume(scaledVolume(factor), rampInMS);
+  }
+
+  private float scaledVolume(float factor) {
+    if (Float.isNaN(factor) || factor < 0) {
+      throw new IllegalArgumentException("factor must be a non-negative number");
+    }
+    return getVolume() * factor;
+  }
+
   public void setVolumeDecibels(float volumeDecibels, float rampInMS, boolean squared) {
     Audio360JNI.SpatDecoderInterface_setVolumeDecibels__SWIG_0(nativePtr, this, volumeDecibels, rampInMS, squared);
   }
@@ -92,10 +112,36 @@
     Audio360JNI.SpatDecoderInterface_setVolumeDecibels__SWIG_1(nativePtr, this, volumeDecibels, rampInMS);
   }
 
+  /**
+   * Adds deltaDecibels to the current level, as returned by getVolumeDecibels, and ramps to the
+   * result through setVolumeDecibels. The offset must not be NaN.
+   */
+  public void adjustVolumeDecibels(float deltaDecibels, float rampInMS, boolean squared) {
+    setVolumeDecibels(adjustedVolumeDecibels(deltaDecibels), rampInMS, squared);
+  }
+
+  public void adjustVolumeDecibels(float deltaDecibels, float rampInMS) {
+    setVolumeDecibels(adjustedVolumeDecibels(deltaDecibels), rampInMS);
+  }
+
+  private float adjustedVolumeDecibels(float deltaDecibels) {
+    if (Float.isNaN(deltaDecibels)) {
+      throw new IllegalArgumentException("deltaDecibels must be a number");
+    }
+    return getVolumeDecibels() + deltaDecibels;
+  }
+
+  /**
+   * Linear gain as reported by the native decoder; scaleVolume starts from this value.
+   */
   public float getVolume() {
     return Audio360JNI.SpatDecoderInterface_getVolume(nativePtr, this);
   }
 
+  /**
+   * Level in decibels as reported by the native decoder; adjustVolumeDecibels starts from this
+   * value.
+   */
   public float getVolumeDecibels() {
     return Audio360JNI.SpatDecoderInterface_getVolumeDecibels(nativePtr, this);
   }
